A settings switch row can carry only one sub text, and it stays the same when the switch flips. A row that wants to say one thing while it is on and another while it is off has to listen for every change and rewrite the text itself, and the spacing does not follow if one state has no text. Let a caller give a row both texts once and have the row show the right one, however the state changes. A state without text should look like a row without sub text. Rows that use a single sub text must behave as before.

The cell holds a title, a check box and a sub text view, yet the sub text and the check state know nothing of each other. setSubText writes whatever string it gets into the view, and onCheckedChanged does nothing except pass the change to the optional listener. A row that wants to read "Sound is on" and then "Sound is off" therefore depends on its owner to notice each flip and call setSubText again.

That is awkward because the owner's only hook is the one listener slot, and several binding classes and a settings fragment already implement that listener for their own purposes. Mixing wording into those callbacks puts a display concern in code that probably exists to store a preference. The cell is told about every reported flip first, so it is the natural place to choose between two strings.

The spacing is the second half of the need. applyLayoutStyle decides the container margins from whether it is given a sub text, 10dp with one and 15dp without, and only for two layouts. Nothing in setSubText revisits that choice. If a row has text in one state and none in the other, an owner can swap the string from outside but cannot bring the margins along.

I want a single public method, setStateSubTexts, that takes the text for on and the text for off, remembers them and applies the right one immediately. Two more XML attributes would be an alternative, but they would need a change to the declared styleable as well, and a runtime setter fits next to setSubText and setTitleText. Adding a check state parameter to the listener interface would not help either, since it already carries one and every implementer would still be doing the wording.

To reuse the margin rule I pull the calculation out of applyLayoutStyle into applyContainerMargin, which only needs to know whether there is sub text. applyLayoutStyle keeps its switch over the two layouts and sets a flag there, marginFollowsSubText, so that a later swap touches the margins only where they are adjusted today. Any other layout still gets the text and visibility handling but keeps its own margins. One detail matters at runtime: changing the values inside existing layout params does not by itself make the view measure again, so the helper hands the params back to the container, which requests a layout.

The arithmetic stays what it is. At density 1.5 a row with sub text gets 10 * 1.5 + 0.5 = 15.5, truncated to 15 px, and a row without gets 22.5 + 0.5 = 23 px, both before and after. What differs is when the rule runs. Take a cell in one of the two layouts at density 2, laid out with no sub text, switched off, and given "Plays a tone" for on and null for off. It sits at 30 px with the sub text gone; flipping it on shows "Plays a tone" with 20 px margins, and flipping it off restores 30 px. Under the present lines the same flip leaves text, visibility and margins alone unless the owner steps in, and even then the margins stay at 30 px.

A null text for a state means there is nothing to say, so I hide the view with GONE and use the margins of a row without sub text. An empty string is different: it is a non-null value, and applyLayoutStyle already treats any non-null string as sub text, so I keep the same test rather than invent a second notion of empty. Passing null for both states is allowed and simply gives a row without sub text.

The order inside onCheckedChanged needs care. I refresh the sub text before calling the listener, so an owner that looks at the row from its callback sees it in its new state. It also means that an owner which calls setSubText from the callback has the last word, which matches what such an owner gets now.

There is a less obvious case in setChecked. An owner may refuse a change by calling setChecked on the cell from within onSwitchChecked. The platform's CompoundButton does not report a change made while it is already reporting one, so relying on onCheckedChanged alone would leave the row off while still showing the text for on. Refreshing once more after setChecked closes that gap. In the ordinary case it repeats the same values, which is harmless. The missing check for a null check box in setChecked stays as it is.

The two ways of setting sub text must not fight. If setSubText left the pair in place, the next flip would overwrite the fixed string, which would surprise a caller that reuses a row. So setSubText ends the pairing and otherwise does what it does now: it writes the text and leaves visibility alone. A caller that calls it while the row is in a textless state therefore has to show the view itself, and I say so in its comment. The opposite interaction, hiding the sub text by hand while a pair is active, holds only until the next refresh, and the new method's comment states that too.

For existing callers nothing moves. The pairing is off until setStateSubTexts is called, and the refresh returns at once when it is off, so listeners get the same id and state at the same points. A cell without an inflated layout has no sub text view, and the refresh returns in that case as well, so calling the new method on one is safe.

A test should pin a flip by touch and a flip through setChecked, each showing the matching text, and a null state giving a hidden view with the wider margins in one of the two layouts. It should also cover a listener that reverts the change from inside its callback, and setSubText followed by a flip, where the fixed text has to survive. A last case worth having is a cell that never uses the pair, checking that its text and margins are untouched by a flip.

@@ -25,6 +25,12 @@
     private TextView titleView = null;
     private CompoundButton checkBox = null;
     private TextView subTextView = null;
+    // Sub texts for the on and off states; used only while subTextFollowsCheck is true.
+    private String checkedSubText = null;
+    private String uncheckedSubText = null;
+    private boolean subTextFollowsCheck = false;
+    // True for the layouts whose container margins depend on having sub text.
+    private boolean marginFollowsSubText = false;
     private OnSwitchCheckedListener checkedListener = null;
 
     public interface OnSwitchCheckedListener {
@@ -43,26 +49,33 @@
     }
 
     /**
-     * Only the two listed layouts are adjusted: with sub text it is shown and the container gets
-     * 10dp top and bottom margins, otherwise 15dp. Adding 0.5 before truncating rounds; at density
-     * 1.5, 15dp gives 22.5+0.5 = 23 px.
+     * Only the two listed layouts are adjusted: sub text is shown if there is any, and the
+     * container margins are set to match.
      */
     private void applyLayoutStyle(int layoutId, String subText) {
         switch (layoutId) {
             case R.layout.cell_news_switch_1_1:
             case R.layout.cell_news_switch_2_1:
-                int topMargin;
+                this.marginFollowsSubText = true;
                 if (null != subText) {
                     this.subTextView.setVisibility(VISIBLE);
                     this.setSubText(subText);
-                    topMargin = (int) (10 * density + .5f);
-                } else {
-                    topMargin = (int) (15 * density + .5f);
                 }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.container.getLayoutParams();
-                params.setMargins(0, topMargin, 0, topMargin);
+                this.applyContainerMargin(null != subText);
                 break;
         }
+    }
+
+    /**
+     * The container gets 10dp top and bottom margins with sub text, otherwise 15dp. Adding 0.5
+     * before truncating rounds; at density 1.5, 15dp gives 22.5+0.5 = 23 px.
+     */
+    private void applyContainerMargin(boolean hasSubText) {
+        int topMargin = (int) ((hasSubText ? 10 : 15) * density + .5f);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+        params.setMargins(0, topMargin, 0, topMargin);
+        // Handing the params back requests a layout, needed once the cell is on screen.
+        this.container.setLayoutParams(params);
     }
 
     private void initCell(int layoutId, String title, String subText, int subTextColor, boolean isChecked) {
@@ -122,12 +135,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Before the listener, so that it finds the row already in its new state.
+        this.showStateSubText();
         if (null != this.checkedListener) {
             this.checkedListener.onSwitchChecked(this.getId(), isChecked);
         }
     }
 
+    /**
+     * Sets one sub text for both states, ending any pair given to setStateSubTexts. The
+     * visibility of the sub text is left as it is.
+     */
     public void setSubText(String textStr) {
+        this.subTextFollowsCheck = false;
         if (null != this.subTextView) {
             this.subTextView.setText(textStr);
         }
@@ -139,6 +159,30 @@
         }
     }
 
+    /**
+     * Shows checkedText while the cell is on and uncheckedText while it is off, until setSubText
+     * is called. A null text hides the sub text in that state. The cell decides the visibility
+     * meanwhile, so one set with setSubTextVisibility lasts only until the next change.
+     */
+    public void setStateSubTexts(String checkedText, String uncheckedText) {
+        this.checkedSubText = checkedText;
+        this.uncheckedSubText = uncheckedText;
+        this.subTextFollowsCheck = true;
+        this.showStateSubText();
+    }
+
+    private void showStateSubText() {
+        if (!this.subTextFollowsCheck || null == this.subTextView) {
+            return;
+        }
+        String text = this.isCellChecked() ? this.checkedSubText : this.uncheckedSubText;
+        this.subTextView.setText(text);
+        this.subTextView.setVisibility(null != text ? VISIBLE : GONE);
+        if (this.marginFollowsSubText) {
+            this.applyContainerMargin(null != text);
+        }
+    }
+
     public void setTitleText(String titleText) {
         if (null != this.titleView) {
             this.titleView.setText(titleText);
@@ -151,6 +195,9 @@
      */
     public void setChecked(boolean isChecked) {
         this.checkBox.setChecked(isChecked);
+        // The check box does not report a change made from inside its own callback, so a listener
+        // that reverts the switch would otherwise leave the wrong sub text.
+        this.showStateSubText();
     }
 
     public void setOnChildCheckedChangeListener(OnSwitchCheckedListener ls) {
